When the user confirms the new-sheet print settings and the press surface cannot be created, nothing tells them. A ServiceException is only printed to the console, and if OK yields no print setting data the action silently does nothing. From the user's side, pressing OK sometimes just closes the dialog with no new surface and no explanation. What is wanted is a visible error notice, placed over the main window's dialog, whenever OK was pressed but no surface was created. It should include the failure's message when there is one. Cancel must stay silent as it is today.

The action opens a modal print-setting dialog and waits for it to close. If getResult is true, it reads the PrintSettingData from the dialog's model and passes it to GangingImpositionManager.createPressSurface. Two outcomes lead nowhere visible. In the first, createPressSurface throws a ServiceException, which is caught, printed with printStackTrace and dropped. In the second, getResult is true but the model yields a null PrintSettingData, and the inner if simply skips the creation. In both cases the modal dialog has already closed, and the user sees the same screen as before with no sign that anything went wrong.

A user cannot tell a failed OK from a successful one that they simply do not notice, and cannot tell either from Cancel. The console output is useless to someone working in the UI. The action already holds the right anchor for a message: the local dlg, taken from SystemManager.window().getDialog(), which is also used to position the settings dialog. So a standard Swing message box owned by that dialog fits naturally.

I want one small private helper that builds the text and calls JOptionPane.showMessageDialog with ERROR_MESSAGE and a fixed title. The catch block calls it with a "creation failed" message and the exception's own message as detail. A new else branch on the null check calls it with a message saying no print setting could be obtained, and passes no detail. The printStackTrace stays, so the console trace that exists today is not lost. Only the user-facing notice is new. The exception is still not rethrown, so control still reaches the line that clears m_SynchroFlag.

I considered other places for the notice. One is to let the exception propagate and have some outer handler show it. That would skip the flag reset, since there is no finally, and would leave the action permanently blocked, so it is worse. Another is to put the notice inside GangingImpositionManager. That would couple the manager to Swing and to this one caller. The action is the piece that knows a user just pressed OK, so it is the right owner of the message.

ServiceException.getMessage may be null or empty. The helper therefore only appends the detail on a second line when it is non-null and has a length above zero. Otherwise it shows the base message alone. JOptionPane accepts a null owner, but dlg is passed as the parent here anyway, the same way the settings dialog is positioned with setLocationRelativeTo(dlg). So the box appears over the same window.

The message box is modal and is shown while m_SynchroFlag is still true. A second trigger of the action during the notice therefore returns early, exactly as during the settings dialog. That is the behaviour I want: no new settings dialog stacks on top of an unacknowledged error.

Cancel and Escape keep their current behaviour. In those cases getResult is false, the whole inner block is skipped, and no message appears. The successful path is unchanged too: createPressSurface is called with the same data, and nothing else is shown. The message texts and title become private constants. They follow the file's Japanese comments, and nothing outside this class can depend on them. The constructors and actionPerformed keep their signatures, so the static construction in LayoutActionMap with ACTION_NEW_SURFACE compiles and behaves as before. The header comment claims the action only hands the data to the manager. It needs a sentence about the notice, and the comment in the catch block needs to mention the message box as well as the printing.

Two examples. Suppose the user presses OK and createPressSurface throws a ServiceException whose message is, say, "sheet too small". Today the stack trace goes to stderr, the flag is cleared and the user sees nothing. Afterwards the same trace is printed, then an error box titled with the new-surface title shows the creation-failed line with "sheet too small" on the next line, and the flag is cleared once the box is dismissed. Now suppose OK is pressed but getPrintSettingData returns null. Today nothing happens at all. Afterwards an error box says the print setting could not be obtained and no surface was created, with no second line.

A test should pin down three cases. With a manager stub that throws, OK produces exactly one error message and the flag ends up false. With a null PrintSettingData, OK produces the no-setting message and createPressSurface is never called. With Cancel, no message appears and nothing is created. Showing real Swing dialogs in tests is awkward, so a headless check may need to go through the helper or replace JOptionPane output. That is probably how any existing UI tests here are arranged, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal print-setting dialog for a new ganging sheet. If the user confirms with OK, it
  * passes the PrintSettingData the dialog collected to the shared GangingImpositionManager, which
- * creates a press surface from it. A re-entrancy flag keeps a second trigger from opening another
- * dialog meanwhile.
+ * creates a press surface from it. If OK was pressed but no surface could be created, an error
+ * message is shown over the main window's dialog. A re-entrancy flag keeps a second trigger from
+ * opening another dialog meanwhile.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.action;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.PrintSettingData;
 import jp.co.pelvalix.equios.eqimp.impdetail.exception.ServiceException;
@@ -20,6 +22,16 @@
 import jp.co.pelvalix.equios.ui.feature.impdetail.common.action.JFWAction;
 
 public class GangingNewPressSurfaceAction extends JFWAction {
+
+  /** エラーメッセージのタイトル */
+  private static final String MSG_TITLE = "新規印刷（面）";
+
+  /** 印刷（面）生成失敗時のメッセージ */
+  private static final String MSG_CREATE_FAILED = "印刷（面）の生成に失敗しました。";
+
+  /** 印刷設定Data取得失敗時のメッセージ */
+  private static final String MSG_NO_PRINT_SETTING
+  = "印刷設定が取得できなかったため、印刷（面）は生成されませんでした。";
 
   /**
    * コンストラクタ
@@ -78,13 +90,35 @@
           try {
             impositionManager.createPressSurface(printSettingData);
           } catch (ServiceException e) {
-            // A ServiceException from surface creation is printed and not rethrown, so the flag
-            // below is still cleared.
+            // A ServiceException from surface creation is printed, reported to the user in a
+            // message box and not rethrown, so the flag below is still cleared.
             e.printStackTrace();
+            showCreateError(dlg, MSG_CREATE_FAILED, e.getMessage());
           }
+        } else {
+          // OK was pressed but no setting could be read, so tell the user nothing was created.
+          showCreateError(dlg, MSG_NO_PRINT_SETTING, null);
         }
       }
     }
     this.m_SynchroFlag = false;
   }
+
+  /**
+   * 印刷（面）が生成されなかったことを利用者に通知する
+   *
+   * @param pOwner
+   *            メッセージの親となるダイアログ
+   * @param pMessage
+   *            表示するメッセージ
+   * @param pDetail
+   *            詳細メッセージ（null可）
+   */
+  private void showCreateError(final Dialog pOwner, final String pMessage, final String pDetail) {
+    String text = pMessage;
+    if (pDetail != null && pDetail.length() > 0) {
+      text = pMessage + "\n" + pDetail;
+    }
+    JOptionPane.showMessageDialog(pOwner, text, MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
 }
